Setting a UTCTime from text accepts strings that are not UTCTime at all. The layout is picked only from where the first 'Z' or sign character falls. Nothing checks the total length, that the date part is digits, or that months, days, hours, minutes, seconds and offsets are in range. Text such as "991231235959Zjunk" or "9913312359Z" can end up stored unchanged and later written out.

The whole string should be validated against the chosen layout, with calendar ranges enforced. Layout faults should be reported with the existing malformed-string code, and out-of-range fields with a distinct code. The same strictness should apply when a stored value is read back as a date. Well-formed values must behave exactly as today.

Today setValueAsString rejects text shorter than 11 characters with code 1000. It then finds three positions: the first 'Z', the first accent, and the first '-' (or the first '+' when there is no '-'). A chain of branches decides the layout from those positions alone. A Z at index 10 or 12 selects the minute or seconds form, and the text minus its last character is parsed with "yyMMddHHmm" or "yyMMddHHmmss". A sign at index 10 or 12 selects an offset form, optionally with accents around the offset minutes, and the text is parsed with a trailing Z pattern. Anything else throws 1001. Parsing is only a check: the caller's string is stored byte for byte.

The weakness is that the branch test never looks past the marker it found. For "991231235959Zjunk" the Z is at index 12, so the seconds branch runs. It hands "991231235959Zjun" to DateTime with "yyMMddHHmmss". A parser in the usual date-format style reads the twelve digits and probably ignores the rest, so the whole seventeen-character string is likely stored and later encoded. The same goes for non-digit characters inside the date part and for out-of-range fields. Whether "9913312359Z" (month 13) or "9902291200Z" (29 February in a non-leap year) fails depends entirely on how lenient DateTime's parser is. If it rolls the date over, the bad text is kept while a different instant is what later gets parsed back.

This matters beyond setValueAsString. getValueAsDateTime re-parses stored text through a temporary instance's setValueAsString, and the certificate, CRL and template code reads validity dates through getValueAsDateTime. A decoded value with trailing characters or an impossible field is today probably turned into some date rather than reported. The reader path therefore inherits whatever the setter accepts.

I want the six layouts the branches already recognise to be stated explicitly. They are yyMMddHHmmZ, yyMMddHHmmssZ, yyMMddHHmm+hhmm, yyMMddHHmm+hh'mm', yyMMddHHmmss+hhmm and yyMMddHHmmss+hh'mm'. Once the layout is known, the whole string must match it character for character, and then each field must be in range. The branch selection itself stays the same. Z at 10 or 12 wins first, then a sign at 10 or 12, with an accent at 13 or 15 choosing the accented variant. So every string that picks a layout today picks the same one, and the first-failure code 1001 for an unknown layout is kept with its existing message text.

Instead of four branches that each parse differently, the chain now only sets a layout string and throws 1001 in the final else. Two private helpers then do the work. checkLayout compares the value with the layout position by position. 'Z' and the accent stand for themselves, '+' stands for either sign, and every other letter stands for an ASCII digit. A length mismatch or any other mismatch throws 1001 with the same message text as the unknown-layout case. Using the layout string as the pattern keeps the six forms in one readable place. I considered adding an exact-length test to each of the six existing branches, but that would repeat the same check six times and still not catch letters in the date part.

checkFieldRanges reads the two-digit fields at the positions where "yy", "MM", "dd", "HH", "mm", "ss" and "hh" occur in the layout. The searches are case-sensitive, so "MM" and "mm" do not collide. The first "mm" is the minute of the time, and for offset forms the last "mm" is the offset minute. In "yyMMddHHmm+hh'mm'" that is index 14, just past the accent at 13, which matches the text. The rules are month 01 to 12, day 01 to the end of its month, hour up to 23, minute and second up to 59, and offset hour up to 23 and offset minute up to 59. Seconds are checked only when the layout has "ss", and the offset only when it has "hh". A failure throws a new code, 1003, so that callers can tell a well-shaped but impossible date from garbage. 1003 is unused, and 1002 keeps its existing name and meaning.

February needs a leap-year rule without knowing the century. A two-digit year that is a multiple of 4 is a leap year for any reading between 1901 and 2099, since 2000 is a leap year. So yy % 4 == 0 is correct under the usual X.509 pivot and under a date-format pivot alike. That avoids guessing which century DateTime assumes.

After both checks, DateTime still parses the text as a final safeguard. It gets the same inputs as before. Z forms drop the last character and use the layout without its Z. Offset forms remove the accents and use the date part of the layout followed by "Z". Because the layout is now exact, removing every accent gives the same text the old StringBuffer code built by cutting at the first accent and dropping the final character. The getTimestamp call stays in place. The stored value is still in_value exactly as given, so no stored format changes.

Take "9912312359+0100". The sign is at 10 and there is no accent. Today it parses with "yyMMddHHmmZ" and is stored unchanged. Under the new code it picks "yyMMddHHmm+hhmm" and matches it over 15 characters. Month 12, day 31, hour 23, minute 59 and offset 01:00 are all in range. DateTime gets the same text and the same pattern, and the same bytes are stored. "491231235959Z" from the existing test behaves the same way.

Take "991231235959Zjunk". Today it probably ends up stored as is. Now it selects "yyMMddHHmmssZ", whose length is 13 against the text's 17, so 1001 is thrown before any parsing. "9902291200Z" passes the layout check. Year 99 leaves February with 28 days, so day 29 fails with 1003. "0002291200Z" is accepted.

There is one observable shift for callers. Some malformed strings that used to fail inside DateTime now fail earlier with 1001. An example is a sign at index 10 followed by an accent somewhere other than index 13. They used to surface as code 1 wrapping a parse exception. Since getValueAsDateTime wraps whatever setValueAsString throws in code 1, readers of decoded values still see code 1. They now get it for trailing characters and out-of-range fields too, instead of a silently shifted date. isValid behaves the same, so its comment and the one in getValueAsDateTime need to say that layout and range failures are thrown there, not added to the error list. The class header comment also needs to describe the stricter check.

setValueAsDateTime is untouched. It always produces twelve digits and a Z from a valid DateTime, which passes the new checks. The round trip used by CMS signing time and CRL dates therefore keeps working.

A test should pin that all six layouts are accepted and stored unchanged, including both accented forms. It should also cover trailing characters after Z (1001), a letter in the date part (1001), month 00 and 13, 31 April, 29 February in year 99 versus year 00, hour 24, second 60, and offset hours 24 (all 1003). Finally, getValueAsDateTime on a directly set malformed buffer should throw code 1.

@@ -1,7 +1,8 @@
 /*
- * Holds a universal tag 23 UTCTime as the bytes of its text form. setValueAsString checks the
- * layout by where 'Z' or a sign falls, parses the text with DateTime, and then stores the caller's
- * string unchanged. setValueAsDateTime formats a DateTime in GMT as yyMMddHHmmss followed by Z.
+ * Holds a universal tag 23 UTCTime as the bytes of its text form. setValueAsString picks a
+ * layout by where 'Z' or a sign falls, requires the whole text to match it with every field in
+ * range, parses the text with DateTime, and then stores the caller's string unchanged.
+ * setValueAsDateTime formats a DateTime in GMT as yyMMddHHmmss followed by Z.
  * getValueAsDateTime re-parses the stored text through a temporary instance, and isValid reports a
  * date that fails DateTime's check to an error list.
  */
@@ -43,39 +44,41 @@
                 if(posOfSignal < 0) posOfSignal = in_value.indexOf("+");
 
                 // A Z at index 10 means minute precision and a Z at index 12 means seconds, as in
-                // "991231235959Z". The last character is dropped before parsing.
+                // "991231235959Z". A sign at index 10 or 12 means an offset form, written hh'mm'
+                // when an accent follows the offset hours at index 13 or 15.
+                String l_layout = null;
                 if(posOfZ == 10) {
-                        l_datetime.setDateTime(in_value.substring(0,in_value.length() - 1),"yyMMddHHmm");
-                        l_tmp = l_datetime.getTimestamp("yyyyMMddHHmmssZ");
+                        l_layout = "yyMMddHHmmZ";
                 }else if(posOfZ == 12) {
-                        l_datetime.setDateTime(in_value.substring(0,in_value.length() - 1),"yyMMddHHmmss");
-                        l_tmp = l_datetime.getTimestamp("yyyyMMddHHmmssZ");
+                        l_layout = "yyMMddHHmmssZ";
                 }else if(posOfSignal == 10) {
-                        if(posOfAccent == 13) {
-                            StringBuffer l_sb = new StringBuffer(in_value.substring(0,posOfAccent));
-                            l_sb.append(in_value.substring(posOfAccent + 1,in_value.length() - 1));
-                            l_datetime.setDateTime(l_sb.toString(),"yyMMddHHmmZ");
-                            l_tmp = l_datetime.getTimestamp("yyyyMMddHHmmssZ");
-                        }
-                        else {
-                            l_datetime.setDateTime(in_value,"yyMMddHHmmZ");
-                            l_tmp = l_datetime.getTimestamp("yyyyMMddHHmmssZ");
-                        }
+                        l_layout = (posOfAccent == 13) ? "yyMMddHHmm+hh'mm'" : "yyMMddHHmm+hhmm";
                 }else if(posOfSignal == 12) {
-                        if(posOfAccent == 15) {
-                            StringBuffer l_sb = new StringBuffer(in_value.substring(0,posOfAccent));
-                            l_sb.append(in_value.substring(posOfAccent + 1,in_value.length() - 1));
-                            l_datetime.setDateTime(l_sb.toString(),"yyMMddHHmmssZ");
-                            l_tmp = l_datetime.getTimestamp("yyyyMMddHHmmssZ");
-                        }
-                        else {
-                            l_datetime.setDateTime(in_value,"yyMMddHHmmssZ");
-                            l_tmp = l_datetime.getTimestamp("yyyyMMddHHmmssZ");
-                        }
+                        l_layout = (posOfAccent == 15) ? "yyMMddHHmmss+hh'mm'" : "yyMMddHHmmss+hhmm";
                 }else {
                         // Any other layout is rejected with code 1001.
                         throw new CSASN1Exception(UTCTIME_MALFORMED_STRING_EXCEPTION,getClass().getCanonicalName(),"CSASN1GeneralizedTimeMalformedStringException");
                 }
+
+                // The whole text must match the layout character for character (code 1001), and
+                // every field must lie in its calendar range (code 1003).
+                checkLayout(in_value, l_layout);
+                checkFieldRanges(in_value, l_layout);
+
+                // DateTime still parses the text as a last check. A Z form drops its trailing Z,
+                // and an offset form drops its accents and reads the offset with the Z pattern.
+                String l_text;
+                String l_format;
+                int l_signPos = l_layout.indexOf('+');
+                if(l_signPos < 0) {
+                        l_text = in_value.substring(0,in_value.length() - 1);
+                        l_format = l_layout.substring(0,l_layout.length() - 1);
+                }else {
+                        l_text = in_value.replace("'","");
+                        l_format = l_layout.substring(0,l_signPos) + "Z";
+                }
+                l_datetime.setDateTime(l_text,l_format);
+                l_tmp = l_datetime.getTimestamp("yyyyMMddHHmmssZ");
                 // Parsing only serves as a check. The stored bytes are in_value exactly as given,
                 // encoded with the platform default charset.
                 super.setValue(new Buffer(in_value.getBytes()));
@@ -86,6 +89,70 @@
             catch(Exception ex) {
                 throw new CSASN1Exception(1,getClass().getCanonicalName(),"setValueAsString exception.", ex);
             }
+	}
+
+	/*
+	 * Compares in_value with in_layout character by character. In the layout 'Z' and the accent
+	 * stand for themselves, '+' stands for either '+' or '-', and every other letter stands for
+	 * one ASCII digit. A different length or any mismatch is rejected with code 1001.
+	 */
+	private void checkLayout(String in_value, String in_layout) throws CSASN1Exception {
+		boolean l_ok = in_value.length() == in_layout.length();
+		for(int i = 0; l_ok && i < in_layout.length(); i++) {
+			char l_pattern = in_layout.charAt(i);
+			char l_char = in_value.charAt(i);
+			if(l_pattern == 'Z' || l_pattern == '\'') {
+				l_ok = l_char == l_pattern;
+			}
+			else if(l_pattern == '+') {
+				l_ok = l_char == '+' || l_char == '-';
+			}
+			else {
+				l_ok = l_char >= '0' && l_char <= '9';
+			}
+		}
+		if(!l_ok) throw new CSASN1Exception(UTCTIME_MALFORMED_STRING_EXCEPTION,getClass().getCanonicalName(),"CSASN1GeneralizedTimeMalformedStringException");
+	}
+
+	/*
+	 * Reads the two-digit fields named in in_layout from in_value, which has already passed
+	 * checkLayout. A month outside 01-12, a day past the end of its month, an hour above 23, a
+	 * minute or second above 59, or an offset above 23 hours or 59 minutes is rejected with code
+	 * 1003. Seconds and offset are checked only when the layout has them.
+	 */
+	private void checkFieldRanges(String in_value, String in_layout) throws CSASN1Exception {
+		int l_year = twoDigits(in_value, in_layout.indexOf("yy"));
+		int l_month = twoDigits(in_value, in_layout.indexOf("MM"));
+		int l_day = twoDigits(in_value, in_layout.indexOf("dd"));
+		int l_hour = twoDigits(in_value, in_layout.indexOf("HH"));
+		int l_minute = twoDigits(in_value, in_layout.indexOf("mm"));
+		boolean l_ok = l_month >= 1 && l_month <= 12
+			&& l_day >= 1 && l_day <= daysInMonth(l_year, l_month)
+			&& l_hour <= 23 && l_minute <= 59;
+		int l_secondPos = in_layout.indexOf("ss");
+		if(l_ok && l_secondPos >= 0) {
+			l_ok = twoDigits(in_value, l_secondPos) <= 59;
+		}
+		int l_offsetHourPos = in_layout.indexOf("hh");
+		if(l_ok && l_offsetHourPos >= 0) {
+			l_ok = twoDigits(in_value, l_offsetHourPos) <= 23
+				&& twoDigits(in_value, in_layout.lastIndexOf("mm")) <= 59;
+		}
+		if(!l_ok) throw new CSASN1Exception(UTCTIME_FIELD_OUT_OF_RANGE_EXCEPTION,getClass().getCanonicalName(),"CSASN1UTCTimeFieldOutOfRangeException");
+	}
+
+	private static int twoDigits(String in_value, int in_pos) {
+		return (in_value.charAt(in_pos) - '0') * 10 + (in_value.charAt(in_pos + 1) - '0');
+	}
+
+	/*
+	 * A two-digit year that is a multiple of 4 is a leap year whichever century it is read in
+	 * between 1901 and 2099, so February needs no pivot year here.
+	 */
+	private static int daysInMonth(int in_year, int in_month) {
+		if(in_month == 2) return (in_year % 4 == 0) ? 29 : 28;
+		if(in_month == 4 || in_month == 6 || in_month == 9 || in_month == 11) return 30;
+		return 31;
 	}
 
 	public void setValueAsDateTime(DateTime in_value) throws CSASN1Exception {
@@ -120,8 +187,8 @@
             try {
                 DateTime l_date = new DateTime();
                 // An empty value yields a new DateTime. Otherwise the text goes through
-                // setValueAsString again, so a malformed stored value throws here, wrapped with
-                // code 1.
+                // setValueAsString again, so a stored value with the wrong layout, trailing
+                // characters or a field out of range throws here, wrapped with code 1.
                 if(value.size() > 0) {
                         CSASN1UTCTime l_tmp = new CSASN1UTCTime();
                         l_tmp.setValueAsString(value.getAsString());
@@ -135,8 +202,9 @@
 	}
 
 	/**
-	 * A date that fails DateTime's check adds error 1005 and returns false. A parse failure is
-	 * thrown, wrapped with code 1, and is not added to the list.
+	 * A date that fails DateTime's check adds error 1005 and returns false. A layout, range or
+	 * parse failure of the stored text is thrown, wrapped with code 1, and is not added to the
+	 * list.
 	 */
 	public boolean isValid(IErrorList oErrorList) throws CSASN1Exception {
             try {
@@ -165,6 +233,7 @@
     public static final long UTCTIME_LENGTH_IS_NOT_CORRECT_EXCEPTION = 1000;
     public static final long UTCTIME_MALFORMED_STRING_EXCEPTION = 1001;
     public static final long UTCTIME_MALFORMED_STRING_UNKNOW_FORMAT_EXCEPTION = 1002;
+    public static final long UTCTIME_FIELD_OUT_OF_RANGE_EXCEPTION = 1003;
     public static final long UTCTIME_ERROR_DATETIME_IS_NOT_VALID = 1005;
 
 }
